The printer screen contract puts everything a screen can be told into one flat View interface. Notices such as failure messages, list feedback such as the end-of-list hint, and product, template and deletion callbacks all sit side by side in no clear order. A reader has to scan all of it to learn which callbacks belong together, and nothing smaller than the whole can be referred to. Group the callbacks by concern, and keep the members about adding, updating and removing a printer next to each other. Existing screens and the presenter must compile and behave exactly as they do now.

PrinterContract.View extends IView directly and holds every callback itself. After showPrinterUpdated comes getContext, then the notices from the no-data hint down to showFailure, then showProduct, removePrinterView and showPrinterTemplates, and after those the end-of-list hint. The order looks like the order in which screens needed things. Nothing is wrong at run time; the trouble is that the declaration tells a reader nothing about which callbacks form a unit.

The clearest symptom is removePrinterView. It is the natural third member after showPrinterAdded and showPrinterUpdated, yet it sits between showProduct and showPrinterTemplates, on the far side of all the notices. Someone checking what a screen is told when a printer changes finds two callbacks together and can easily miss the third. The product and template callbacks likewise separate the notices from the list feedback, so neither group has a visible edge.

I want the type system to carry the grouping instead of section comments. Notices go into a MessageView interface, list feedback into a PrinterListView interface, and View extends both while keeping the printer, product, template and context members for itself. Comments alone would be smaller, but they drift as soon as somebody appends a method in the wrong spot, and they give no type that a narrower helper could accept. Two groups are enough: the remaining members of View are few, and splitting them further would produce interfaces with one or two methods each.

View has to stay the single type everyone implements. PrinterDetailFragment declares that it implements PrinterContract.View, and the other printer screens probably do the same or get there through a subtype. So I keep the name and make it the sum of the parts. Members that move up into a parent interface are still members of View, so an overriding method in a screen still overrides, and a call made through a View reference still resolves to the same signature.

I let both new interfaces extend IView, where they could have been plain ones listed next to it. View then remains an IView through either parent, which a presenter base class most likely demands of its view type. It also avoids a subtle trap: if IView ever declared a default method with the same signature as one of the notices, two unrelated parents would clash in View, while a subinterface simply overrides it. Inheriting IView along two paths is harmless in Java because it is the same interface both times.

Take a concrete call, removePrinterView("17") on a PrinterDetailFragment. Today View declares the method with an empty default body, the fragment overrides it, and the fragment's version runs with "17". Afterwards the default is declared a few lines higher in the same interface with the same parameter and the same empty body, so the fragment's version still runs with "17". For a screen that does not override it, both arrangements do nothing.

A second example crosses an interface boundary. Calling showFailure("offline") on a View whose class leaves it alone reaches the empty default in View now and the same empty default inherited from MessageView later; nothing happens either way. If a class does override it, as PrinterListFragment does, its own method receives "offline" in both cases. Defaults stay defaults, so no class suddenly has to implement something it could skip, and getContext stays abstract in View as it is today.

The moves should be literal. I keep the signatures, the parameter names, the empty bodies and the Javadoc of showProduct, removePrinterView and showPrinterTemplates as they are, down to the slightly odd double space in two of them, so that the only thing to review is where each member lives. The Javadoc on View does need a touch: it currently calls itself just the printer screen interface, and since part of its content is now inherited, it should say that it brings the groups together. Each new interface gets a one-line description in the same style, and no new imports are required.

One thing to check is naming. The nested names are only in scope inside the contract, so a screen that also imports Android's own View or ListView is not affected: a class implementing PrinterContract.View does not inherit its sibling types. I still prefer PrinterListView to a bare ListView, because the latter would read like the Android widget. The order of declaration does not matter either, so View can come first and refer to interfaces that follow it.

There is no logic here that calls for elaborate tests. The main check is that the existing screens, the presenter and the model compile untouched. If a test is wanted, a small stub implementing PrinterContract.View with only the abstract members would pin the useful property: it can be passed where either group is expected, and calling showProduct, removePrinterView or showFailure on it does nothing and throws nothing. That would catch a default accidentally turned abstract, which is the one realistic slip in this kind of move.

@@ -19,9 +19,9 @@
  */
 public interface PrinterContract {
     /**
-     * 打印机界面接口
-     */
-    interface View extends IView {
+     * 打印机界面接口，汇总消息提示、打印机列表以及打印机详情的回调
+     */
+    interface View extends MessageView, PrinterListView {
 
         /**
          * 显示新添的打印机
@@ -36,6 +36,14 @@
          * @param printerBean 打印机
          */
         default void showPrinterUpdated(PrinterBean printerBean){
+
+        }
+
+        /**
+         * 删除打印机界面
+         * @param id 打印机标识
+         */
+        default  void removePrinterView(String id){
 
         }
 
@@ -47,6 +55,28 @@
         Context getContext();
 
         /**
+         * 显示商品
+         * @param product 商品
+         */
+        default  void showProduct(SimpleProduct product){
+
+        }
+
+        /**
+         * 显示打印机模板
+         * @param templates 打印机模板
+         */
+        default void showPrinterTemplates(List<PrinterTemplateBean> templates){
+
+        }
+    }
+
+    /**
+     * 消息提示界面接口
+     */
+    interface MessageView extends IView {
+
+        /**
          * 显示无数据提示
          *
          * @param msg 提示消息
@@ -75,30 +105,12 @@
         default void showFailure(String msg){
 
         }
-
-        /**
-         * 显示商品
-         * @param product 商品
-         */
-        default  void showProduct(SimpleProduct product){
-
-        }
-
-        /**
-         * 删除打印机界面
-         * @param id 打印机标识
-         */
-        default  void removePrinterView(String id){
-
-        }
-
-        /**
-         * 显示打印机模板
-         * @param templates 打印机模板
-         */
-        default void showPrinterTemplates(List<PrinterTemplateBean> templates){
-
-        }
+    }
+
+    /**
+     * 打印机列表界面接口
+     */
+    interface PrinterListView extends IView {
 
         /**
          * 显示列表末端提示信息
